Notifications sent on behalf of a rule can vanish without a usable trace. When frequency control stops one, nothing is logged. When the smart-assistant switch stops one, the debug line does not say which rule was affected. The frequency-checked reporter entry even returns true when the switch then drops the notify, so its caller cannot tell either. For the entry points that take a uuid and rule name, the debug log should state whether each notify was dropped or passed on, why, and for which uuid and rule. Return values and check order must stay as they are.

Three entry points here carry a uuid and a rule name: the three-argument executeNotifyReporter and the four-argument forms of executeNotify and executeNotifyReporter. Each can decide not to send a notify. There are two possible causes, the car-or-switch gate and FrequencyControlUtil.judgeFrequency, and today the log treats them very differently. The gate writes a fixed sentence such as "executeNotify smart switch is off!", which names neither the uuid nor the rule. The frequency check writes nothing at all; both four-argument methods just return false.

The reporter path is the most awkward. Its four-argument form asks judgeFrequency, delegates to the three-argument form, and returns true regardless. The three-argument form is void and may still stop at the gate. A true result therefore covers both a notify that reached RuleEngineEntrance and one that was thrown away. I know that Command returns the result of this call to its own caller, so the ambiguity travels outward, and the log is the only place left to resolve it.

Take executeNotify with frequency type "daily", uuid "u1" and rule name "r1", the gate open and judgeFrequency answering false. The present code returns false and logs nothing. The new code also returns false, but logs "executeNotify blocked by frequency control, type: daily [uuid: u1, ruleName: r1]". Now take the four-argument reporter with the same values, judgeFrequency answering true and the gate closed. Today it returns true and logs only "executeNotifyReporter smart switch is off!". Afterwards it still returns true, and the line ends with "[uuid: u1, ruleName: r1]", so that misleading true can be matched to a drop.

I could instead make the three-argument reporter return a boolean and pass it up. That would be more honest, but it changes what existing callers receive from a call that answers true today, and Command may act on that value. Moving the gate ahead of the frequency check in the reporter is tempting for the same reason, but it would change when judgeFrequency is consulted, and that method may well keep a record of what it is asked. Neither belongs in a diagnostics change, so results and order stay put and the Javadoc points to the log instead.

I also want a line for the successful hand-over. Without it, a missing drop message could mean that the notify went through or that the method was never called. The line is written after the RuleEngineEntrance call, or after the inner executeNotify, has returned. If that call throws, no success is claimed. It says only that the notify was handed over, not that the user saw anything. The four-argument reporter needs no success line of its own, because the three-argument form it delegates to writes one or the other.

All six messages go through one small private helper, so the uuid and rule name always appear in the same form and can be searched for. The existing gate sentences remain as the start of their lines, which keeps any search for them working. Everything stays at debug level: a closed switch or a frequency limit is normal operation, and these paths may run often. The notify itself is not logged, since its content could be personal.

A few details deserve care. Null values simply print as "null" through string concatenation, so the logging adds no new failure there. The labels follow the parameter names, while Command passes recNotifyMode and objectId in those two positions, so a reader of the log should expect such values under them. I pass Logger.debug one finished string, as the present calls do. If Logger applies formatting even when no arguments follow, a percent sign in a rule name would matter; it probably does not, but that still has to be checked.

A test should pin the return values first: false when frequency control refuses, and true from the four-argument reporter even with the gate closed. It should then check that each refusal gives exactly one line with its cause, uuid and rule name, and that a passed notify gives one hand-over line. With the gate closed, executeNotify must still not consult judgeFrequency.

@@ -83,42 +83,61 @@
         RuleEngineEntrance.getInstance().executeNotify(notify);
     }
 
+    /**
+     * Returns nothing, so the debug log is the only sign of whether the switch gate dropped the
+     * notify or let it through to RuleEngineEntrance.
+     */
     public static void executeNotifyReporter(Notify notify, String uuid, String ruleName) {
         if (!SystemUtil.isCurrentDeviceCar() && !SwitchAgent.isSmartAssistantSwitchOn()) {
-            Logger.debug(TAG, "executeNotifyReporter smart switch is off!");
+            logNotifyOutcome("executeNotifyReporter smart switch is off!", uuid, ruleName);
             return;
         }
         RuleEngineEntrance.getInstance().executeNotifyReporter(notify, uuid, ruleName);
+        logNotifyOutcome("executeNotifyReporter handed to rule engine", uuid, ruleName);
     }
 
     /**
      * The switch gate runs before the frequency check, so FrequencyControlUtil is not consulted
-     * while the gate is closed. False means either check stopped the notify.
+     * while the gate is closed. False means either check stopped the notify; the debug log tells
+     * which one.
      */
     @DecisionflowImportable
     public static boolean executeNotify(String frequencyType, Notify notify, String uuid, String ruleName) {
         if (!SystemUtil.isCurrentDeviceCar() && !SwitchAgent.isSmartAssistantSwitchOn()) {
-            Logger.debug(TAG, "executeNotify smart switch is off!");
+            logNotifyOutcome("executeNotify smart switch is off!", uuid, ruleName);
             return false;
         }
         if (!FrequencyControlUtil.judgeFrequency(frequencyType, uuid, ruleName)) {
+            logNotifyOutcome("executeNotify blocked by frequency control, type: " + frequencyType,
+                    uuid, ruleName);
             return false;
         }
         executeNotify(notify);
+        logNotifyOutcome("executeNotify handed to rule engine", uuid, ruleName);
         return true;
     }
 
     /**
      * Checks frequency only, then delegates to the three-argument executeNotifyReporter, which
      * applies the switch gate afterwards. The method returns true even when that gate then drops
-     * the notify.
+     * the notify; such a drop shows only in the debug log of the three-argument method.
      */
     public static boolean executeNotifyReporter(String frequencyType, Notify notify, String uuid, String ruleName) {
         if (!FrequencyControlUtil.judgeFrequency(frequencyType, uuid, ruleName)) {
+            logNotifyOutcome("executeNotifyReporter blocked by frequency control, type: " + frequencyType,
+                    uuid, ruleName);
             return false;
         }
         executeNotifyReporter(notify, uuid, ruleName);
         return true;
+    }
+
+    /**
+     * Writes what became of a rule's notify, always with the uuid and rule name in the same form.
+     * The notify itself is left out because its content may be personal.
+     */
+    private static void logNotifyOutcome(String outcome, String uuid, String ruleName) {
+        Logger.debug(TAG, outcome + " [uuid: " + uuid + ", ruleName: " + ruleName + "]");
     }
 
     /**
